A user who has joined an event has no way to back out. The only way a membership ever ends is through approval, and approval always credits the event's green points when the user was on the event's list. Someone who changes their mind either stays listed as a participant forever, or gets points they never earned if an organiser approves them just to clear the list. We need a plain "leave event" call at `leavingevent` with the same `user_id` and `event_id` parameters. It should drop the link from both sides and credit nothing. Approval and joining must behave exactly as they do now.

Today the controller has two endpoints. `joinEvent` adds the event id to the user's `listEvent` and the user id to the event's `listUser`, but only if the user id is not already in the event's list. `approveEvent` walks both lists and removes the first matching entry from each. It sets `joined` only when the user id was found in the event's list, and then adds the event's green points to the user. Both endpoints save the event first, then save the user and return it.

The gap is that approval is the only path that removes a membership, and it is tied to crediting points. There is no neutral exit. A user who signs up by mistake, or who cannot attend, stays in `listUser` indefinitely. The only way to clean that up is to approve them, which pays them for something they did not do. A separate endpoint that unlinks without crediting fills that hole. It matches the shape of the existing ones: same request parameters, same load-edit-save order, same return of the updated user.

The removal logic in `approveEvent` is written out twice as inline loops, one over `listEvent` and one over `listUser`. Leaving needs exactly the same two removals. Copying the loops a third and fourth time would invite drift between approval and leaving. Instead I will pull the loop into one private helper, `removeFirst`. It drops the first entry equal to an id and returns whether it found one. `approveEvent` then calls it twice and takes `joined` from the call on `listUser`. The leave endpoint calls it twice and ignores the results. The existing comment about `remove(int)` removing by index moves onto the helper, where it still holds.

The helper has to keep the current semantics exactly. The original compares `listEvent.get(k) == event_id`, a `Long` against a primitive `long`. That unboxes and compares numerically, so there is no reference-equality trap. I keep that form: `list.get(i) == id` with `id` as a `long` parameter unboxes the same way. It also breaks after the first hit, and I keep that too by returning as soon as one entry is removed. `joined` in approval still ends up true exactly when an entry equal to `user_id` was found in `listUser`. So crediting is unchanged, including when approval is repeated, since the second call finds nothing.

I considered having the leave endpoint reuse `approveEvent` with a flag that suppresses the credit. That would change the signature or add a request parameter to an existing endpoint, and callers rely on the current behaviour. A separate method keeps `approve` and `joiningevent` untouched from the outside. I also considered making leave refuse when the user is not a member. But join already treats a repeat call as a quiet no-op that still saves both records, and approval does the same for a non-member. Leave should follow that convention rather than introduce a new error path.

Here is an example with a user at 10 points who is in an event worth 5. Under the present lines, approving leaves the user at 15 and unlinks them. There is no way to unlink them at 10. Under the new lines, approving still gives 15. Calling `leavingevent` instead gives 10, and the event id is gone from the user's `listEvent` and the user id from the event's `listUser`. Calling leave a second time finds nothing in either list. The points stay at 10 and both records are saved again unchanged.

There are edge cases. If the two lists are out of step, for example the event id is in the user's list but the user id is not in the event's, leave removes whatever it finds on each side independently. That is the same as approval. If a list holds a null, the unboxing comparison throws as it does now, so no new failure mode appears. After leaving, joining again works, because join checks only whether the user id is in the event's list, and leave has just removed it.

Besides the new endpoint and helper, comments need updating. The class header says approval removes the link and credits points. It should now mention that leaving removes the link without credit. The approval javadoc should point out that it is the only path that pays points. The join javadoc gains a sentence saying that a user who has left can join again. Nothing outside this controller needs changing. The endpoint uses only `findById` and `update` on the two services and the DTO getters and setters already called here.

A test should pin down several things. Leave on a joined user removes both links and leaves `greenPoint` untouched. Leave on a non-member changes neither list but still calls both `update`s, event first. Approve after leave credits nothing, because `joined` comes out false. Join after leave relinks the user. Existing approve cases should still give 10 plus 5 equals 15 on the first call and no further credit on the second.

The remaining question is the path name. The join endpoint is `joiningevent`, so `leavingevent` keeps the same pattern for whoever builds the client calls.

@@ -2,7 +2,8 @@
  * Links users to events while keeping both sides of the membership in step: the user's list of
  * event ids and the event's list of user ids. Each endpoint loads both DTOs by id, edits the two
  * lists, saves the event before the user, and returns the user as the service gives it back.
- * Approval removes the link and credits the event's green points.
+ * Approval removes the link and credits the event's green points; leaving removes the link and
+ * credits nothing.
  */
 package com.ralvator.api;
 
@@ -38,7 +39,7 @@
 
   /**
    * Joining a second time changes nothing: when the user id is already in the event's list,
-   * neither list grows, though both records are still saved.
+   * neither list grows, though both records are still saved. A user who has left can join again.
    */
   @PostMapping("joiningevent")
   public UserDTO joinEvent(@RequestParam("user_id") long user_id, @RequestParam("event_id") long event_id){
@@ -61,7 +62,7 @@
    * Approval ends a membership by dropping the link from both lists. Points are credited only if
    * the user was found in the event's list, so approving twice, or approving a user who never
    * joined, adds nothing. For example, a user with 10 points approved for an event worth 5 ends
-   * with 15.
+   * with 15. Approval is the only way to earn the points; leaving drops the link without credit.
    */
   @PostMapping("approve")
   public UserDTO approveEvent(@RequestParam("user_id") long user_id, @RequestParam("event_id") long event_id){
@@ -69,22 +70,8 @@
     EventDTO eventDTO = eventService.findById(event_id);
     List<Long> listEvent = userDTO.getListEvent();
     List<Long> listUser = eventDTO.getListUser();    
-    boolean joined = false;
-    for(int k = 0; k < listEvent.size(); k++){
-      if(listEvent.get(k) == event_id){
-        // remove(int) removes by index, so only the first matching entry is dropped before the
-        // loop stops.
-        listEvent.remove(k);
-        break;
-      }
-    }
-    for(int l = 0; l < listUser.size(); l++){
-      if(listUser.get(l) == user_id){
-        listUser.remove(l);
-        joined = true;
-        break;
-      }
-    }
+    removeFirst(listEvent, event_id);
+    boolean joined = removeFirst(listUser, user_id);
 
     if (joined) {
       userDTO.setGreenPoint(userDTO.getGreenPoint() + eventDTO.getGreenPoint());
@@ -94,4 +81,37 @@
     eventService.update(eventDTO);
     return userService.update((userDTO));
   }
+
+  /**
+   * Leaving ends a membership the same way approval does, dropping the link from both lists, but
+   * credits no green points. Leaving an event the user never joined changes neither list, though
+   * both records are still saved.
+   */
+  @PostMapping("leavingevent")
+  public UserDTO leaveEvent(@RequestParam("user_id") long user_id, @RequestParam("event_id") long event_id){
+    UserDTO userDTO = userService.findById(user_id);
+    EventDTO eventDTO = eventService.findById(event_id);
+    List<Long> listEvent = userDTO.getListEvent();
+    List<Long> listUser = eventDTO.getListUser();
+    removeFirst(listEvent, event_id);
+    removeFirst(listUser, user_id);
+    eventDTO.setListUser(listUser);
+    userDTO.setListEvent(listEvent);
+    eventService.update(eventDTO);
+    return userService.update((userDTO));
+  }
+
+  /**
+   * Drops the first entry equal to id from list and reports whether one was found. remove(int)
+   * removes by index, so only that first matching entry is dropped before the loop stops.
+   */
+  private boolean removeFirst(List<Long> list, long id){
+    for(int i = 0; i < list.size(); i++){
+      if(list.get(i) == id){
+        list.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
 }
